When the saved-networks screen is recreated, for example after a rotation or after the system restores the app, the list always jumps back to the top. Users with many saved networks lose their place. The list should reopen at the row they were looking at.

Today onCreateView inflates the layout and loads every saved network with Network.loadAll(networkDatabase). It then hands them to a new NetworkAdapter and sets that adapter on the ListView. Nothing about the list's scroll state is written to the outState bundle or read back from savedInstanceState. Every time the view is rebuilt, the ListView therefore starts at position 0, however far down the user had scrolled.

The fragment already receives savedInstanceState in onCreateView, and the adapter is filled synchronously there. So the simplest fix is to save the first visible position when the fragment saves its state, and apply it with setSelection right after list.setAdapter(adapter). I do not want to keep the ListView in a field just for this. In onSaveInstanceState I look it up again through getView() and R.id.list, the same way onCreateView finds it. I store only the first visible index and not a full Parcelable from onSaveInstanceState of the ListView. The adapter is rebuilt from the database each time, so an index is enough, and it keeps the bundle small. The key is a private constant so that the save side and the restore side cannot drift apart.

There are some edge cases. On the first launch savedInstanceState is null, so nothing changes and the list starts at the top as before. getView() can be null if the fragment saves state after its view is gone. In that case nothing is stored, and the restore falls back to the default of 0. The networks can change between save and restore, for example when a pending snackbar deletion is committed in onPause. The saved index may then point one row off or past the end. setSelection only positions the list, so this is harmless. Whether MainActivity reuses the restored fragment rather than calling showFragment(new NetworkListFragment()) again still has to be checked. If it always creates a new one, the bundle will simply be null there.

For example, the user scrolls until row 12 is the first visible row and then rotates. Today the rebuilt list shows row 0. With this change outState carries 12, and the list opens with row 12 at the top. A test should pin down both that case and the null-bundle case staying at 0.

@@ -59,6 +59,10 @@
         networkDatabase = new WifiSecureDatabaseHelper(activity).getDB();
         adapter = new NetworkAdapter(this, Network.loadAll(networkDatabase));
         list.setAdapter(adapter);
+        // Reopen at the row the user was looking at before the fragment was recreated.
+        if (savedInstanceState != null) {
+            list.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
         list.setOnItemClickListener(NetworkItemClickListener.create(this));
         return view;
     }
@@ -77,6 +81,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the scroll position so onCreateView() can restore it.
+        View view = getView();
+        if (view != null) {
+            ListView list = view.findViewById(R.id.list);
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
